Only integer values can be kept as daily counters today, and nothing in the settings class adds to a stored value. Callers that keep running totals, such as revenue sums and counts, read the value and write it back themselves. Two such updates that run at the same time can lose one of the increments. There is also no way to keep a per-day total of a long or a double, such as today's revenue. The settings class should offer safe accumulation for int, long and double values, both for lifetime totals and for totals that start again each day. The stored format must not change.

The class wraps one SharedPreferences file. It has plain getters and setters for booleans, ints, longs, floats, doubles and strings. Doubles are stored as a long holding the raw bits. It also has exactly one kind of daily value: an int counter. That counter is read through getIntegerForKeyDaily and bumped through addIntegerForKeyDaily. Beside the value it keeps a marker under key + kDailySuffix, which holds the yyyyMMdd of the day it was written. The read returns the default when the marker differs from today(). Both daily methods are static synchronized, so the bump is a read-modify-write under the class lock.

The lifetime counters have no such protection. The program accumulates in the caller. A revenue total does setDoubleForKey(key, getDoubleForKey(key, 0) + revenue). Plain int counts do getIntegerForKey(key, 0) + 1 followed by a set. None of these getters or setters are synchronized. If an ad-revenue callback and a purchase callback both land on different threads, both can read the same old value, and the second write drops the first increment. The daily int counter already solves this, but only for its own type and only for daily values.

The second gap is the type restriction on daily values. A per-day revenue figure is a double. A per-day duration or byte count is naturally a long. Neither can be expressed today without a caller storing its own day marker, which would duplicate the logic already in the class.

What I want is a small, consistent family of add methods. There will be lifetime adds for int, long and double, and daily get/add pairs for long and double next to the existing int ones. Every add method is static synchronized on the class, like addIntegerForKeyDaily, so all accumulation goes through one lock. Each returns the new value, so a caller that needs the total does not read it again. The lifetime adds start from 0 when the key is absent. The daily adds start from 0 when the marker is not today.

I considered guarding the existing getters and setters with the lock instead. That would not help. A caller's get and set would still be two separate lock acquisitions, and the increment would still race. The only fix is an operation that does the read and the write under one lock, and that is what an add method is. It also means the lock does not protect a caller that keeps using set directly at the same moment. Only callers that move over to the add methods gain the guarantee. This is an opt-in improvement, and the existing call sites keep working unchanged.

The storage format stays the same, which matters because saved data from earlier installs must still read correctly. The lifetime double add writes through setDoubleForKey, so the raw-bits encoding stays as it is. The daily double add writes Double.doubleToRawLongBits in the same editor as the marker. The value and the day marker then land in one apply(), as addIntegerForKeyDaily already does for ints. The daily long add does the same with putLong. The marker is still an int under key + kDailySuffix with the same yyyyMMdd value, so existing daily int counters are untouched.

To avoid a third copy of the day check and a second copy of the double decoding, I pull two private helpers out. isToday(sp, key) compares the stored marker with today(). readDouble(sp, key, def) holds the contains-then-longBitsToDouble logic that getDoubleForKey has now. getDoubleForKey then simply delegates to readDouble on prefs(), with identical results: the default when absent, and the decoded bits when present. getIntegerForKeyDaily switches its condition to the negation of isToday, which is the same comparison, so its behaviour does not change.

Reading after an add inside the same synchronized method is safe here. apply() updates the in-memory map of the SharedPreferences instance at once and only defers the disk write. The next getter call on the same file therefore sees the new value, even before it reaches storage. The existing daily int add already relies on this.

A worked example for a lifetime total: "rev" holds the bits of 1.5. addDoubleForKey("rev", 0.25) reads 1.5 through getDoubleForKey, stores the bits of 1.75 and returns 1.75. With the current pattern, two threads adding 0.25 and 0.5 at once could both read 1.5 and leave either 1.75 or 2.0 behind. With the add method, the second call waits for the lock and the result is always 2.25. For an absent key, addIntegerForKey("n", 1) returns 1, because getIntegerForKey falls back to the default 0.

A worked example for a daily total: "rev_day" holds 3.0 and its marker says 20240101, while today() yields 20240102. getDoubleForKeyDaily("rev_day", 0) returns 0, because the marker is not today. addDoubleForKeyDaily("rev_day", 2.0) therefore starts from 0, stores 2.0 together with the marker 20240102, and returns 2.0. A later call the same day adding 0.5 returns 2.5.

One edge case needs stating. A key must keep one type throughout. If a key was bumped with addIntegerForKeyDaily and is then read with getLongForKeyDaily while its marker is today, SharedPreferences throws a ClassCastException. The same applies to mixing getIntegerForKey and addLongForKey on one key. This is no different from the existing typed getters, so I do not add conversions. Another edge case: getDoubleForKeyDaily uses readDouble rather than a bare getLong. A marker written today always comes with its value, so the contains check is just a cheap safeguard. The class comment needs one more sentence. The "Daily" description still holds, but it should say that daily values now exist for int, long and double, and that the add methods update under one lock.

Tests should pin down several things. Lifetime adds start from 0 on an absent key and return the running sum. Daily long and double values return the default before any add and return the accumulated value on the same day. The double round trip keeps full precision, so adding 0.1 three times should equal 0.1 + 0.1 + 0.1 computed in Java. A value written through setDoubleForKey is still read back unchanged by getDoubleForKey after the refactor. The existing daily int test, which expects the default 5 before the first add, must keep passing unchanged.

@@ -10,8 +10,9 @@
 /**
  * The app's persistent key-value settings, on one SharedPreferences file of the application context
  * (AppContext.getContext(), set by the start). Doubles are kept as their raw bits, so they keep full
- * precision. A "Daily" value belongs to the local calendar day it was written on: on a new day it
- * starts again from the default.
+ * precision. A "Daily" value (int, long or double) belongs to the local calendar day it was written
+ * on: on a new day it starts again from the default. The add methods read and write a counter under
+ * one lock, so concurrent additions through them are not lost.
  */
 public final class UserPrefs {
     private static final String kPrefsName = "UserPrefs";
@@ -44,12 +45,26 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /** Adds delta to the stored value (starting from 0 when absent) and returns the sum. */
+    public static synchronized int addIntegerForKey(String key, int delta) {
+        int value = getIntegerForKey(key, 0) + delta;
+        setIntegerForKey(key, value);
+        return value;
+    }
+
     public static long getLongForKey(String key, long def) {
         return prefs().getLong(key, def);
     }
 
     public static void setLongForKey(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /** Adds delta to the stored value (starting from 0 when absent) and returns the sum. */
+    public static synchronized long addLongForKey(String key, long delta) {
+        long value = getLongForKey(key, 0) + delta;
+        setLongForKey(key, value);
+        return value;
     }
 
     public static float getFloatForKey(String key, float def) {
@@ -61,15 +76,18 @@
     }
 
     public static double getDoubleForKey(String key, double def) {
-        SharedPreferences sp = prefs();
-        if (!sp.contains(key)) {
-            return def;
-        }
-        return Double.longBitsToDouble(sp.getLong(key, 0));
+        return readDouble(prefs(), key, def);
     }
 
     public static void setDoubleForKey(String key, double value) {
         prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /** Adds delta to the stored value (starting from 0 when absent) and returns the sum. */
+    public static synchronized double addDoubleForKey(String key, double delta) {
+        double value = getDoubleForKey(key, 0) + delta;
+        setDoubleForKey(key, value);
+        return value;
     }
 
     public static String getStringForKey(String key, String def) {
@@ -83,7 +101,7 @@
     /** Today's value of a daily counter; def when nothing was written today. */
     public static synchronized int getIntegerForKeyDaily(String key, int def) {
         SharedPreferences sp = prefs();
-        if (sp.getInt(key + kDailySuffix, 0) != today()) {
+        if (!isToday(sp, key)) {
             return def;
         }
         return sp.getInt(key, def);
@@ -96,9 +114,54 @@
         return value;
     }
 
+    /** Today's value of a daily long counter; def when nothing was written today. */
+    public static synchronized long getLongForKeyDaily(String key, long def) {
+        SharedPreferences sp = prefs();
+        if (!isToday(sp, key)) {
+            return def;
+        }
+        return sp.getLong(key, def);
+    }
+
+    /** Adds delta to today's value of a daily long counter (starting from 0 on a new day) and returns it. */
+    public static synchronized long addLongForKeyDaily(String key, long delta) {
+        long value = getLongForKeyDaily(key, 0) + delta;
+        prefs().edit().putLong(key, value).putInt(key + kDailySuffix, today()).apply();
+        return value;
+    }
+
+    /** Today's value of a daily double total; def when nothing was written today. */
+    public static synchronized double getDoubleForKeyDaily(String key, double def) {
+        SharedPreferences sp = prefs();
+        if (!isToday(sp, key)) {
+            return def;
+        }
+        return readDouble(sp, key, def);
+    }
+
+    /** Adds delta to today's value of a daily double total (starting from 0 on a new day) and returns it. */
+    public static synchronized double addDoubleForKeyDaily(String key, double delta) {
+        double value = getDoubleForKeyDaily(key, 0) + delta;
+        prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).putInt(key + kDailySuffix, today()).apply();
+        return value;
+    }
+
     // The local calendar day as yyyyMMdd.
     private static int today() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
+
+    // Whether the daily value under key was last written on the current local day.
+    private static boolean isToday(SharedPreferences sp, String key) {
+        return sp.getInt(key + kDailySuffix, 0) == today();
+    }
+
+    // A double kept as its raw bits; def when the key is absent.
+    private static double readDouble(SharedPreferences sp, String key, double def) {
+        if (!sp.contains(key)) {
+            return def;
+        }
+        return Double.longBitsToDouble(sp.getLong(key, 0));
+    }
 }
